Reading a saved id file has no size limit. Whatever sits at the external or local common path is buffered into memory in full before the decoder sees it. That includes a corrupt file, a wrongly placed file, or one that grows while it is being read. A file far larger than any saved environment can exhaust the heap during startup, only to be rejected by the decoder afterwards. Reading should refuse files beyond a small, fixed size and treat them like any other unreadable file: logged, returned as null, and the fallback path tried.

Today doRead opens the path with a FileInputStream and hands the stream to toByteArray. That method loops over 4096-byte reads and appends each chunk to a ByteArrayOutputStream until read returns -1. Only then does IdDecoder.parseDataBytes get the bytes. Nothing compares the amount read against any bound, and nothing checks the file's length before opening it. Whatever the file contains ends up in memory twice: once in the output stream's growing internal array and once in the copy that toByteArray returns.

The file holds one encoded IdEnv. That is a handful of identifiers, so it is probably a few hundred bytes and certainly nowhere near megabytes. A file much larger than that cannot be a valid saved environment. Still, the present code pays the full cost of buffering it before the decoder gets the chance to fail. The external common path sits on shared storage, where a stale, truncated-then-appended or simply wrong file is easy to end up with. The read runs on the id initialisation path, since the environment manager calls read with the external storage directory and the package name.

The catch in doRead is written against Throwable, so an OutOfMemoryError thrown while buffering would be caught, logged and turned into null. That is the wrong place to discover the problem. By then the heap has been driven to exhaustion, other threads may already have failed their own allocations, and the process is left in a poor state even though the read "handled" the error. The fix has to stop reading before the memory is spent, not after.

I want a single upper bound that covers two things. doRead should check the file's reported length before opening it, and the copy should also count bytes as it reads. The length check is cheap and rejects the obvious case without touching the contents. The running count covers the case where length is unreliable or the file grows between the check and the read. The bound is a private constant of 64 KB. That is two orders of magnitude above what an encoded IdEnv probably needs, so a genuine file is never at risk, yet small enough that a rejected file costs nothing worth noticing. Whether the writer can ever produce something near that size still has to be checked against the writing side, but nothing about a set of ids suggests it could.

There were two other shapes I considered. The first is to change toByteArray itself to enforce the limit. It is public, though, and its documented contract is to read to the end of the stream. Another caller could rely on that, and adding a parameter would break its signature. The second is to add a public overload with a limit parameter. Every public method here goes through PatchProxy with its own numeric id, and minting a new id for a helper that only doRead needs is not something I want to do. So the chunked loop moves into a private helper that takes a limit, with a negative value meaning unbounded, and no proxy, in the same way as rethrow. toByteArray keeps its proxy preamble and its try/catch that rethrows unchecked. Its body becomes a call to the helper with -1, so it behaves exactly as before. doRead calls the helper directly with the bound.

The helper keeps the existing loop shape: the 4096-byte buffer, the -1 end check, and closing both streams on success before returning output.toByteArray(). The comments about zero-length reads and about ByteArrayOutputStream still working after close move with it. The new part is a running total that is checked before each write. When the total exceeds a non-negative limit, the helper throws an IOException naming the limit. The check is strictly greater-than, so a stream of exactly the limit is accepted. That matches the length check in doRead, which also rejects only when length is greater than the bound.

In doRead, the size check sits inside the existing try, and an oversized file is signalled by throwing an IOException rather than returning early. That means the rejection flows through the same catch, producing the same "Error read from path ... with ..." log line and returning null. The catch's cleanup already handles a null input stream, which is the state when the throw happens before the FileInputStream is created, and the output stream is closed either way. The success path after the try is untouched. It only runs when input was assigned, so its unconditional input.close() remains safe.

For a missing file, File.length() returns 0. That passes the size check, and FileInputStream then throws as it does today. The resulting log line and null are therefore unchanged. The existing comment about FileInputStream throwing for a missing file stays true, and I add one line saying that the length check lets the missing case through to it. A directory gets the same treatment as before, because FileInputStream refuses it whatever length reports.

Take a concrete example. The external common path holds a 10,485,760-byte file. Today doRead reads all of it, growing the output buffer by repeated doubling until it holds about ten megabytes, copies that into a fresh array, and passes it to the decoder. Then it either fails or, if memory runs out first, catches the error and returns null. With the bound, the length check sees 10485760 > 65536 before opening the file. The log line reads "Error read from path <path> with File size 10485760 exceeds 65536 bytes", doRead returns null, and read goes on to the local path exactly as it would for an undecodable file.

For a typical saved file of a few hundred bytes, the length check passes and the helper reads one chunk, well under the limit. It then hits -1, closes both streams and returns the same bytes toByteArray would have returned. The decoder sees identical input and the caller gets the same IdEnv as today. A file that reports a small length but keeps growing while being read is cut off by the running count as soon as the total passes 65536, and it is logged and nulled the same way.

Callers notice nothing for files within the bound. read, readCommon, readLocal and doReadPublic keep their signatures and their null-on-failure contract. The comment in read saying null means neither location yields a decodable file is still accurate, since an oversized file is one that does not yield a decodable result. The environment manager and the test calling read with the storage directory and package name compile and behave as before. The tag used for the write-side error log is untouched.

Several comments need correcting to stay true. The file header says doRead "reads the whole file with toByteArray". That becomes a statement that oversized files are rejected and the rest are read in full, and "oversized" joins the list of cases that yield null. The toByteArray doc gains a sentence saying it buffers without limit and that doRead uses the bounded copy instead. The new constant gets a doc comment explaining why anything larger is treated as corrupt. IOException needs importing, because both the helper and doRead now construct it.

A test should pin down several things. A file of exactly 65536 bytes is still handed to the decoder, while one of 65537 bytes makes doRead return null without the decoder being called. A missing path still returns null. A stream that exceeds the limit mid-read through the helper produces the exception rather than a truncated array. A valid small saved environment should round-trip through read unchanged. Finally, toByteArray called directly with a stream larger than the bound should still return every byte, proving the public method kept its unbounded behaviour.

@@ -2,9 +2,10 @@
  * Loads a saved IdEnv from a file. read tries the external common path first and falls back to the
  * local common path, discarding errors from either. The external path is read only when the
  * privacy policy is accepted and WRITE_EXTERNAL_STORAGE is granted. Both paths go through
- * doReadPublic to doRead, which reads the whole file with toByteArray and passes the bytes to
- * IdDecoder.parseDataBytes. Any failure there is logged and turned into null, so callers get null
- * for a missing, unreadable or undecodable file.
+ * doReadPublic to doRead, which rejects files larger than MAX_ENV_FILE_SIZE, reads the rest in full
+ * with a bounded copy and passes the bytes to IdDecoder.parseDataBytes. Any failure there is logged
+ * and turned into null, so callers get null for a missing, unreadable, oversized or undecodable
+ * file.
  */
 package com.base.commonlib.udid;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IdReader {
@@ -31,8 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Upper bound on the size of a saved id file. The file only holds a small encoded IdEnv, so
+     * anything larger is treated as corrupt instead of being buffered into memory.
+     */
+    private static final int MAX_ENV_FILE_SIZE = 64 * 1024;
+
+    /**
      * Reads to the end of the stream in 4096-byte chunks. On success it closes both streams
-     * itself, and any I/O error is rethrown unchecked to the caller.
+     * itself, and any I/O error is rethrown unchecked to the caller. It places no limit on how
+     * much it buffers; doRead uses the bounded copy instead.
      */
     public static byte[] toByteArray(InputStream input, ByteArrayOutputStream output) {
         try {
@@ -41,25 +50,42 @@
             if (result.isSupported) {
                 return (byte[]) result.result;
             }
-            byte[] buffer = new byte[4096];
-            while(true) {
-                int read = input.read(buffer);
-                // read returns -1 only at the end of the stream; a zero-length read simply loops
-                // again.
-                if (-1 == read) {
-                    break;
-                }
-
-                output.write(buffer, 0, read);
-            }
-            input.close();
-            output.close();
-            // ByteArrayOutputStream.toByteArray still works after close, because closing that
-            // stream has no effect.
-            return output.toByteArray();
+            return copyWithLimit(input, output, -1L);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads to the end of the stream in 4096-byte chunks, failing with an IOException as soon as
+     * more than limit bytes have been read. A negative limit means no bound. On success it closes
+     * both streams itself.
+     */
+    private static byte[] copyWithLimit(InputStream input, ByteArrayOutputStream output, long limit)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while(true) {
+            int read = input.read(buffer);
+            // read returns -1 only at the end of the stream; a zero-length read simply loops
+            // again.
+            if (-1 == read) {
+                break;
+            }
+
+            total += read;
+            // Counted while reading, so a file that grows after its length was checked is still
+            // cut off.
+            if (limit >= 0 && total > limit) {
+                throw new IOException("Content exceeds " + limit + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        input.close();
+        output.close();
+        // ByteArrayOutputStream.toByteArray still works after close, because closing that
+        // stream has no effect.
+        return output.toByteArray();
     }
 
 
@@ -74,10 +100,17 @@
 
         IdEnv env;
         try {
-            input = new FileInputStream(new File(path));
+            File file = new File(path);
+            long length = file.length();
+            // A missing file reports length 0 and passes this check; an oversized one lands in the
+            // catch below like any other read failure and yields null.
+            if (length > MAX_ENV_FILE_SIZE) {
+                throw new IOException("File size " + length + " exceeds " + MAX_ENV_FILE_SIZE + " bytes");
+            }
+            input = new FileInputStream(file);
             // FileInputStream throws when the file is missing, which lands in the catch below and
             // yields null.
-            env = IdDecoder.parseDataBytes(toByteArray(input, output));
+            env = IdDecoder.parseDataBytes(copyWithLimit(input, output, MAX_ENV_FILE_SIZE));
 
         } catch (Throwable e) {
             // The finally block still runs after the return inside try, so both streams are closed
